The listing tool only finds classes when their package sits in a plain directory on the class path. When the module runs from a packaged jar, every package resolves to a jar: resource, and the Browser, OperatingSystem and Component sections come out empty without any warning. A directory that cannot be listed makes the scan fail with a NullPointerException. A package reachable through two class path entries prints each component twice. The listing should be the same whether the classes come from directories or jars, with each component printed once.

Today getClasses asks the context class loader for every resource matching the package path. It turns each URL into a File by passing resource.getFile() through URI.create and taking the path. It then lets findClasses read the top level of each directory. The comment above this spells out the limitation: only class path directories are scanned, and a resource path that does not exist on disk adds nothing. For a file: URL that is correct. For any other protocol the conversion yields a path that only looks plausible.

Take the ordinary case of running the tool from a packaged build. For the browser package the class loader returns jar:file:/opt/app/app.jar!/com/ixlalor/jcore/useragent/browser. getFile() on that URL is file:/opt/app/app.jar!/com/ixlalor/jcore/useragent/browser. URI.create parses this as a file: URI whose path is /opt/app/app.jar!/com/ixlalor/jcore/useragent/browser. No such directory exists, so findClasses returns at its exists() check. main prints "#### Browser" with nothing under it, and the same happens for the other two sections. Nothing signals that the scan missed anything, so the empty output reads as "there are no browsers".

The second weakness sits in findClasses. It checks directory.exists() and then iterates over directory.listFiles() directly. listFiles returns null when the path exists but is not a directory, or when the directory cannot be read. Either way the for loop throws a NullPointerException and the whole tool stops. It also treats any entry whose name ends in .class as a class file, even a directory with that name, and then passes a bogus name to Class.forName.

The third weakness comes from the merge in getClasses. It calls classes.addAll for every directory in turn. When the same package is reachable through two class path entries, for example a build output directory and a jar of the same module, every class in it would be collected twice. The component would then print twice. Once jars are scanned as well, this becomes much more likely, so it has to be handled together with the jar support.

For jars I want to read the entries of the jar that backs the resource and keep the names that sit directly in the package. resource.openConnection() on a jar: URL gives a JarURLConnection, and getJarFile() hands back the archive. That way the nested path after "!/" and any URL encoding in the jar location are left to the platform instead of being parsed by hand. I turn caching off on the connection before asking for the file. The JarFile then belongs to this call and can be closed in a finally block. With caching on, closing it would close a shared instance that other code may still use. The file is written for an older language level, with explicit generic arguments and no try-with-resources, so I use try/finally in the same style.

Jar scanning has to match the directory scan exactly, or the two sources would disagree. The directory scan looks only at the top level of the package. So a jar entry counts only when its name starts with the package path plus a slash, has no further slash after that prefix, and ends in .class. Directory entries end in a slash and fall out by themselves. Entries from sub-packages contain another slash and are skipped, just as findClasses does not recurse. Nested classes such as Foo$Bar.class appear in both sources at the top level, and in both they reach Class.forName under the same name.

To keep the acceptance rule identical, I move the Class.forName call and the modifier test out of findClasses into one small helper that both scans call. The test stays as it is: not an interface, not abstract, public, and assignable to the filter. So does the unchecked cast and the ClassNotFoundException it may throw. The helper's comment takes over the part of the old findClasses comment about loading, initializing and filtering. The findClasses comment keeps the note about looking at the top level only and gains the sentence about unlistable paths.

The code itself suggests another option: keep collecting File objects and strip the "file:" prefix and the "!/…" tail to find the jar on disk. I reject it because it splits URLs by hand. It breaks for nested or unusual jar URLs, and it would still need a separate loop over entries. The protocol-based branch is clearer. file: URLs keep the exact conversion used today, so nothing changes for directory class paths. jar: URLs go to the entry scan. Any other protocol is skipped and adds no classes, which the comment now says. Before, such a URL was pushed through URI.create and either produced a path that did not exist or failed to parse.

To skip unknown protocols cleanly, and to keep the output in class path order, I restructure getClasses. Rather than collect directories first and scan them afterwards, it handles each resource as it arrives and merges the result straight away. The merge adds a class only if the list does not already hold it. Class.forName resolves a given name through the same loader every time, so both copies come back as the same Class object and contains() finds the duplicate. The first occurrence keeps its place, so for a single directory the order is exactly what it is today.

In findClasses I replace the exists() check with isDirectory(). That returns false for a missing path, as before, and also for a plain file. After listing, I return the empty list when listFiles gives null. The loop also requires file.isFile() before treating a .class name as a class. Each of these cases now contributes nothing, which fits the tool's existing rule that an unusable resource path simply adds no classes.

Some behaviour stays deliberately as it is. The create method and its constructor order are untouched, so a class with no usable constructor still aborts with a RuntimeException. Class.forName still initializes each class with the loader of this tool. A jar that is truly unreadable throws an IOException, which getClasses already declares and main passes on. I do not swallow it, because a jar the class loader itself advertised but that cannot be opened is a real fault, not an empty package.

For directory class paths nothing visible changes: the same classes, in the same order, and the same header lines. The test that calls ListBootstrap.main runs from build output directories, so it should keep passing with identical output. What callers will notice is the new behaviour: the three sections are filled when the module is packaged as a jar, a class reachable twice is printed once, and resources with other protocols or unlistable directories are skipped instead of causing a crash.

Back to the example. Under the new code the same jar: URL for the browser package opens /opt/app/app.jar and walks its entries. An entry such as com/ixlalor/jcore/useragent/browser/AbstractBrowser.class is loaded and then dropped for being abstract. Public concrete browser classes are kept. An entry one level deeper, under a sub-package, is skipped. If the build output directory holding the same package is also on the class path, its classes come back as the same Class objects and are not added again.

A test should build a temporary jar holding copies of the compiled classes of one of these packages, which this tool's loader can already load. It should check that scanning the jar: URL yields the same classes as scanning the directory, and that scanning both together yields each class once. It should also pin the top-level rule with an entry in a sub-package that must be ignored. A plain file passed where a directory is expected, and a path whose listing fails, should each give an empty list rather than an exception.

@@ -9,11 +9,14 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Console tool listing every concrete browser, operating system and component class with its
@@ -26,49 +29,95 @@
      */
     private static <T> List<Class<T>> getClasses(final String packageName, final Class<T> filter)
             throws ClassNotFoundException, IOException {
-        // Only class path directories are scanned; a resource path that does not exist on disk
-        // contributes no classes.
+        // Class path directories and jar files are scanned; a resource of any other kind, or a
+        // directory that does not exist or cannot be listed, contributes no classes.
         final ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         final String path = packageName.replace('.', '/');
         final Enumeration<URL> resources = classLoader.getResources(path);
-        List<File> dirs = new ArrayList<File>();
+        final List<Class<T>> classes = new ArrayList<Class<T>>();
         while (resources.hasMoreElements()) {
             final URL resource = resources.nextElement();
-            dirs.add(new File(URI.create(resource.getFile()).getPath()));
-        }
-        final List<Class<T>> classes = new ArrayList<Class<T>>();
-        for (final File directory : dirs) {
-            final List<Class<T>> list = findClasses(directory, packageName, filter);
-            classes.addAll(list);
-
+            final List<Class<T>> list;
+            if ("file".equals(resource.getProtocol())) {
+                list = findClasses(new File(URI.create(resource.getFile()).getPath()), packageName, filter);
+            } else if ("jar".equals(resource.getProtocol())) {
+                list = findClassesInJar(resource, packageName, filter);
+            } else {
+                continue;
+            }
+            // The same package may be reachable through several class path entries; each class
+            // is listed once, in the order it is first found.
+            for (final Class<T> cls : list) {
+                if (!classes.contains(cls)) {
+                    classes.add(cls);
+                }
+            }
         }
         return classes;
     }
 
     /**
-     * Looks at the top level of the directory only, without recursion. Class.forName loads and
-     * initializes each class found. Keeps public, non-abstract, non-interface classes assignable
-     * to filter.
+     * Looks at the top level of the package inside the jar only, without recursion, like the
+     * directory scan.
+     */
+    private static <T> List<Class<T>> findClassesInJar(final URL resource, final String packageName,
+            final Class<T> filter) throws ClassNotFoundException, IOException {
+        final List<Class<T>> classes = new ArrayList<Class<T>>();
+        final JarURLConnection connection = (JarURLConnection) resource.openConnection();
+        // The jar file is opened for this scan alone so that closing it cannot affect a shared one.
+        connection.setUseCaches(false);
+        final JarFile jarFile = connection.getJarFile();
+        try {
+            final String prefix = packageName.replace('.', '/') + '/';
+            final Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                final String name = entries.nextElement().getName();
+                if (name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0 && name.endsWith(".class")) {
+                    addIfMatching(classes, packageName + '.'
+                            + name.substring(prefix.length(), name.length() - 6), filter);
+                }
+            }
+        } finally {
+            jarFile.close();
+        }
+        return classes;
+    }
+
+    /**
+     * Looks at the top level of the directory only, without recursion. A path that is not a
+     * directory, or a directory that cannot be listed, yields no classes.
      */
     private static <T> List<Class<T>> findClasses(final File directory, final String packageName, final Class<T> filter)
             throws ClassNotFoundException {
         final List<Class<T>> classes = new ArrayList<Class<T>>();
-        if (!directory.exists()) {
+        if (!directory.isDirectory()) {
             return classes;
         }
         final File[] files = directory.listFiles();
+        if (files == null) {
+            return classes;
+        }
         for (final File file : files) {
-            if (file.getName().endsWith(".class")) {
-                final Class<T> cls = (Class<T>) Class.forName(packageName + '.'
-                        + file.getName().substring(0, file.getName().length() - 6));
-                final int modifier = cls.getModifiers();
-                if (!cls.isInterface() && !Modifier.isAbstract(modifier) && Modifier.isPublic(modifier)
-                        && filter.isAssignableFrom(cls)) {
-                    classes.add(cls);
-                }
+            if (file.isFile() && file.getName().endsWith(".class")) {
+                addIfMatching(classes, packageName + '.'
+                        + file.getName().substring(0, file.getName().length() - 6), filter);
             }
         }
         return classes;
+    }
+
+    /**
+     * Class.forName loads and initializes the named class. Keeps it if it is a public,
+     * non-abstract, non-interface class assignable to filter.
+     */
+    private static <T> void addIfMatching(final List<Class<T>> classes, final String className, final Class<T> filter)
+            throws ClassNotFoundException {
+        final Class<T> cls = (Class<T>) Class.forName(className);
+        final int modifier = cls.getModifiers();
+        if (!cls.isInterface() && !Modifier.isAbstract(modifier) && Modifier.isPublic(modifier)
+                && filter.isAssignableFrom(cls)) {
+            classes.add(cls);
+        }
     }
 
     @SuppressWarnings("unchecked")
